notifyVisibleItemsChanged and its two payload variants silently do nothing when the list uses a StaggeredGridLayoutManager, so a screen with such a grid keeps showing stale rows after a refresh. They should refresh the on-screen rows there as they already do for linear layouts, and the payload variants should still deliver their payload. The three helpers also misbehave when a linear layout has no visible row: they announce a change at position -1. In that case they should announce nothing. Results for linear layouts with visible rows, and for unsupported layout managers, must stay the same.

The three refresh helpers share one structure. Each checks that `recyclerView?.layoutManager` is a `LinearLayoutManager`, asks it for the first and last visible positions, and calls `notifyItemRangeChanged` with the first position and a count of `max-min+1`. Anything that fails the check falls through without any effect. The file header states this restriction openly, so it is a known limit rather than an accident.

The limit matters because `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`. `GridLayoutManager` is one, so ordinary grids already work, and the staggered grid is the standard layout manager that gets left out. A caller who switches a screen to it gets no exception and no refresh. The rows simply keep their old content until something else rebinds them, which is hard to trace back to these helpers.

The same lines have a second weakness. When nothing is laid out, for example because the list is empty, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1. The `orDefault(0)` calls do not help, because by the comment in the first helper they are there for a null position, and -1 is not null. The helper therefore calls `notifyItemRangeChanged(-1, 1)`, which announces a change to a row that does not exist.

Both problems concern the same question, namely which adapter positions are on screen right now. The code answers it three times with identical lines. Adding a staggered branch and a `NO_POSITION` check to each copy would triple the new logic and invite the copies to drift apart. I prefer one private function, `findVisibleItemRange`, that returns an `IntRange`, or null when there is nothing to refresh. Each public helper then only decides how to notify, with no payload or with the payload it was given.

The staggered manager answers differently from the linear one. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return arrays with one entry per span, and no particular span is guaranteed to hold the smallest or largest position. Taking the first array element would therefore be wrong. Passing null asks the manager to allocate the array itself, so I do not need to know the span count.

I can treat both managers alike by collecting candidate positions into one `IntArray`. The linear case contributes two values, and the staggered case contributes both of its arrays joined together. After I filter out `NO_POSITION` and sort the rest, the first and last elements are the bounds of the range. The filter has to come before the bounds are taken, because a single span without a visible row reports -1 and would otherwise drag the lower bound to -1. Sorting such a handful of numbers costs next to nothing, and it avoids the minimum and maximum functions whose names and return types differ between Kotlin versions.

Take a staggered grid with two spans whose first visible positions are 4 and 3 and whose last visible positions are 8 and 9. At present the type check fails and no notification is sent. With the new function the sorted positions are 3, 4, 8 and 9, the range is 3 to 9, and `notifyVisibleItemsChanged` calls `notifyItemRangeChanged(3, 7)`. If the grid holds a single row at position 0 and the second span is empty, the arrays contain 0 and -1 each, and the call becomes `notifyItemRangeChanged(0, 1)`.

For a linear layout with first visible position 3 and last visible position 7, the present lines call `notifyItemRangeChanged(3, 5)`, as the comment there says. The new lines produce the range 3 to 7 and the same call. For an empty linear list, the present lines call `notifyItemRangeChanged(-1, 1)`, whereas the new lines find no valid position, get null and return without notifying.

A staggered range can include a few rows that are not on screen. If a very tall row at position 2 is still visible in one span while the other span has scrolled on to position 10, some rows between them are already gone. I accept that, because `notifyItemRangeChanged` needs a contiguous range and announcing a change for an off-screen row does no harm beyond a possible extra bind. Walking the attached children and notifying them one at a time would be more exact, but it would send many small notifications and would also change how linear layouts are announced.

The public surface stays as it is. The three signatures keep their names and parameters, and `notifyVisibleItemsChangedWithPayloads` still hands over the whole list as one payload object, as its comment promises. An adapter without a layout manager and one with a custom layout manager both reach the `else` branch and are skipped, as they are now. The new function is private to the file, so callers see no additional API.

Some comments have to follow. The file header says that only a `LinearLayoutManager` is supported, and the comment above the first helper speaks of a linear layout, so both would become false. I restate the supported managers and the cases in which nothing happens. The worked example for the count stays next to the `notifyItemRangeChanged` call, because the inclusive bounds are still the easiest thing to get wrong there.

A test should observe the adapter through an `AdapterDataObserver` and check the start, the count and the payload. The cases worth pinning are a linear list with visible rows, an empty linear list that sends nothing, a staggered grid whose smallest position is not in the first span, and a staggered grid with one empty span. Each payload helper deserves one staggered case as well, to confirm that the payload arrives unchanged. An unsupported layout manager should still produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for BaseQuickAdapter that refresh the rows currently on screen and install
  * item click, child click and long click listeners. The listeners hand the adapter's item for the
- * clicked position to a callback as its receiver. The refresh helpers do nothing unless the
- * adapter is attached to a RecyclerView that uses a LinearLayoutManager.
+ * clicked position to a callback as its receiver. The refresh helpers support a
+ * LinearLayoutManager, which includes GridLayoutManager, and a StaggeredGridLayoutManager. They do
+ * nothing when the adapter has no RecyclerView, when another layout manager is in use, or when no
+ * row is on screen.
  */
 @file:JvmName("RecyclerViewExtKt")
 package com.draratra.support.sources.utils.exts
@@ -10,22 +12,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemChildClickListener as ItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
 import com.chad.library.adapter.base.listener.OnItemLongClickListener as ItemLongClickListener
 
-// Refreshes only the rows that are currently visible in a linear layout
+// Refreshes only the rows that are currently visible in a linear, grid or staggered grid layout
 fun <T, VH : BaseViewHolder> ItemAdapter<T, VH>.notifyVisibleItemsChanged(){
-    // Any other layout manager, or an adapter with no RecyclerView, skips the refresh entirely.
-    if (recyclerView?.layoutManager is LinearLayoutManager) {
-        // A null position from the lookup goes through orDefault with 0.
-        val min = (recyclerView?.layoutManager as? LinearLayoutManager?)?.findFirstVisibleItemPosition().orDefault(0)
-        val max = (recyclerView?.layoutManager as? LinearLayoutManager?)?.findLastVisibleItemPosition().orDefault(0)
-        // The count covers both ends, so with first visible 3 and last visible 7 this calls
-        // notifyItemRangeChanged(3, 5).
-        notifyItemRangeChanged(min,max-min+1)
-    }
+    // Any other layout manager, or a layout with no visible row, skips the refresh entirely.
+    val range = findVisibleItemRange() ?: return
+    // The count covers both ends, so with first visible 3 and last visible 7 this calls
+    // notifyItemRangeChanged(3, 5).
+    notifyItemRangeChanged(range.first, range.last - range.first + 1)
 }
 
 /**
@@ -33,11 +33,8 @@
  * update instead of rebinding the whole row.
  */
 fun <T, VH : BaseViewHolder> ItemAdapter<T, VH>.notifyVisibleItemsChangedWithPayload(preload: Any){
-    if (recyclerView?.layoutManager is LinearLayoutManager) {
-        val min = (recyclerView?.layoutManager as? LinearLayoutManager?)?.findFirstVisibleItemPosition().orDefault(0)
-        val max = (recyclerView?.layoutManager as? LinearLayoutManager?)?.findLastVisibleItemPosition().orDefault(0)
-        notifyItemRangeChanged(min,max-min+1,preload)
-    }
+    val range = findVisibleItemRange() ?: return
+    notifyItemRangeChanged(range.first, range.last - range.first + 1, preload)
 }
 
 /**
@@ -45,11 +42,8 @@
  * separate payloads.
  */
 fun <T, VH : BaseViewHolder> ItemAdapter<T, VH>.notifyVisibleItemsChangedWithPayloads(preload: List<Any>){
-    if (recyclerView?.layoutManager is LinearLayoutManager) {
-        val min = (recyclerView?.layoutManager as? LinearLayoutManager?)?.findFirstVisibleItemPosition().orDefault(0)
-        val max = (recyclerView?.layoutManager as? LinearLayoutManager?)?.findLastVisibleItemPosition().orDefault(0)
-        notifyItemRangeChanged(min,max-min+1,preload)
-    }
+    val range = findVisibleItemRange() ?: return
+    notifyItemRangeChanged(range.first, range.last - range.first + 1, preload)
 }
 
 // The callback receives null when the clicked item is missing or not of type T
@@ -105,3 +99,26 @@
         if (item != null) callback(item as T, view, position)
     }
 }
+
+/**
+ * Adapter positions from the first to the last visible row, both included. Null means that there
+ * is nothing to refresh: no RecyclerView, an unsupported layout manager, or no visible row.
+ */
+private fun ItemAdapter<*, *>.findVisibleItemRange(): IntRange? {
+    val layoutManager = recyclerView?.layoutManager
+    val positions = when (layoutManager) {
+        is LinearLayoutManager -> intArrayOf(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        // Every span reports its own first and last position, and any span can hold the smallest
+        // or the largest one. With null the layout manager allocates the arrays itself.
+        is StaggeredGridLayoutManager ->
+            layoutManager.findFirstVisibleItemPositions(null) +
+                layoutManager.findLastVisibleItemPositions(null)
+        else -> return null
+    }
+    // NO_POSITION stands for a layout, or a single span, that has no visible row.
+    val visible = positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+    return if (visible.isEmpty()) null else visible.first()..visible.last()
+}
